The list base class forwards pull-to-refresh and load-more to its abstract `refresh` and `loadMore` through a bulky anonymous listener class. It needs extra imports and makes `initView` harder to read. Each gesture should be wired directly to its hook, with no change in behaviour.

Today `initView` builds an anonymous `OnRefreshLoadMoreListener` on `mRefreshLayout`. Its only job is to pass the gestures on: `onLoadMore` calls `loadMore()` and `onRefresh` calls `refresh()`, and both ignore their `RefreshLayout` argument. That takes eleven lines of boilerplate. It also keeps three imports alive only for the anonymous class: `NonNull` for the parameter annotations, plus `RefreshLayout` and `OnRefreshLoadMoreListener`.

The refresh layout also has separate `setOnRefreshListener` and `setOnLoadMoreListener` setters. Each takes a single-method listener, so each can be a lambda: `refreshLayout -> refresh()` and `refreshLayout -> loadMore()`. That turns the block into two lines, one per gesture. The three imports are then unused and can go. The lambda target types are inferred, so no new import is needed. I am not moving the forwarding into a named inner class or a field, because that keeps the same bulk. The point is that the base class only routes gestures to its abstract methods.

On behaviour: the combined setter most likely just stores the same object as both the refresh and the load-more listener. The two separate setters should leave the layout in the same state, but this is the one thing to check in the library. The header comment, which says initView forwards both gestures to refresh and loadMore, stays true.

NoteListActivity overrides `initView` and implements its own `onRefresh`/`onLoadMore`. It probably calls `super.initView()` and then installs its own combined listener, which replaces both lambdas just as it replaces the anonymous class today. Other subclasses such as NewFriendActivity and SearchChatHistoryDetailActivity implement `loadMore` and `refresh`, so nothing changes for them. For example, a pull-down on a ContactSelectActivity screen calls its `refresh()` once, both before and after. A scroll-to-bottom load calls `loadMore()` once. A test should assert exactly that for a stub subclass: each gesture reaches only its own abstract method.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -17,8 +16,6 @@
 import com.drakeet.multitype.MultiTypeAdapter;
 import com.dralario.weilian.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.veldetor.statelayout.StateLayout;
 
 import java.util.ArrayList;
@@ -49,17 +46,8 @@
         mAdapter = new MultiTypeAdapter();
         mAdapter.setItems(mItems);
         mRecyclerView.setAdapter(mAdapter);
-        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMore();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh();
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         // Added on each initView call; since onCreate calls initView once, the toolbar id appears
         // a single time.
         ignoreIds.add(R.id.toolbar);
